Marking saved badges on the service tag list gets slower as the list grows. After every page load, and again on reset, the whole list is searched from the top for each selected badge, and a badge whose tag is not loaded yet costs a full scan every time. With many badges and several pages, that is thousands of id comparisons per page.

The cost should follow the number of loaded tags, not tags times badges. The same rows must end up ticked or unticked as today. A badge without an id may be logged once per reset instead of once per row.

Two places walk the list in the same shape. After a page loads, the code takes each entry of bages and runs through getListItems() until it meets a tag with the same id, then ticks it and breaks. The reset method does the same to untick. Both loops have the badge on the outside and the tag on the inside, so the work is badges times tags, reduced only by the break when a match turns up early.

The break helps least where it matters most. A selection can name tags that sit on pages the user has not scrolled to, and such a badge never matches, so it is compared with every row. Because pages are appended when the offset is not 0, the list that each badge walks gets longer with every page, and the whole search is repeated each time. Every comparison also turns the tag's id into a string afresh. This runs in onLoadFinished just before notifyDataSetChanged, probably on the main thread while the user is scrolling, which is the worst moment to be slow.

Take 200 loaded tags and 20 badges whose tags are all on later pages. Today that is 20 times 200, so 4000 id conversions and comparisons for one page load, with nothing ticked at the end. If I gather the 20 ids into a set first and then walk the tags once, it is 200 lookups with the same outcome. A small case gains little but loses nothing: with badges 7 and 12 sitting on the first and fifth rows, the present loops make 1 plus 5 comparisons, and the single pass looks at five rows and stops.

That stop needs a rule, and the rule also preserves a detail of today's behaviour. Each badge currently affects only the first row with its id. If the server ever returned the same tag on two pages, only the earlier row would be ticked by this code. A plain contains check would tick both. So the pass removes an id from the set when it matches: the first row takes it, a later row with the same id finds nothing, and once the set is empty there is no reason to go on. Two badges with the same id collapse into one, which is harmless, since today both would just touch the same first row.

The two places do not compare ids in the same way, and I want to keep that. Reset uses equals, while the page load uses equalsIgnoreCase. A HashSet suits the first. For the second I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal when equalsIgnoreCase does. Lowercasing the ids into a HashSet would be nearly the same, but it brings in locale questions and an extra string per row. The TreeSet costs a logarithmic lookup in the number of badges, which is negligible for a hand-picked selection. With a badge id "ab" and a tag id "AB", a page load ticks the row and reset leaves it alone, both before and after.

The obvious alternative is to mark only the tags that have just arrived in wrapper.result. That would be cheaper still, but it relies on every earlier row already agreeing with bages, and on nothing else having touched the items in between. It would also tick a repeated tag on a later page, because the earlier match would be out of view. One pass over the full list gives the saving that matters without that assumption.

Since the walk is identical apart from ticking or unticking, I put it in one private helper that takes the ids and the wanted state. The helper uses up the set it is given, so its comment has to say so; both callers build a fresh set, and bages itself is untouched until reset clears it afterwards.

Error handling shifts slightly in reset. Today getString("id") is called inside the inner loop, so a badge without an id throws and prints a stack trace for every row. Reading the id once per badge prints it once, even when the list is empty, and the other badges are still handled. On the page-load side the result of JsonUtil.getString is already dereferenced directly, so I keep treating it as non-null; it is still worth checking that it returns an empty string for a missing key.

Nothing changes for the host. It creates the fragment with its bundle and holds it as an OnResetFilter, and reset still clears bages and reports the empty array through onBadges as before.

A test should pin down the resulting selection rather than the timing: badges on the first and on a later page, a badge that is never loaded, the same id on two rows with only the first ticked, ids differing only in case on load and on reset, and an entry without an id next to a valid one during reset.

@@ -45,6 +45,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,22 +221,19 @@
 
     @Override
     public void reset() {
-        // For each saved badge, only the first list item with a matching id is deselected; badges
-        // whose item is not on a loaded page are skipped. getString returns a numeric id as text,
-        // so an id stored as 7 matches a tag id of 7 through "7".
+        // For each saved badge id, only the first list item with a matching id is deselected;
+        // badges whose item is not on a loaded page are skipped. getString returns a numeric id as
+        // text, so an id stored as 7 matches a tag id of 7 through "7".
         if (bages != null) {
+            Set<String> ids = new HashSet<>();
             for (JSONObject object : bages) {
-                for (ServiceTag catogery : getListItems()) {
-                    try {
-                        if (object.getString("id").equals("" + catogery.getId())) {
-                            catogery.setSelected(false);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                try {
+                    ids.add(object.getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            setFirstMatchesSelected(ids, false);
         }
         getAdapter().notifyDataSetChanged();
         // Cleared after deselecting, since the loop above needs the old entries to find which
@@ -266,18 +266,15 @@
                         getListItems().addAll(wrapper.result);
                         setTotalRecords(wrapper.totalRecords);
                         setSuccess();
-                        // Re-applies the saved selection to freshly loaded items; ids are compared
-                        // case-insensitively as strings, and each badge marks at most one item.
+                        // Re-applies the saved selection in one pass over the loaded items; ids are
+                        // compared case-insensitively as strings, and each badge marks at most one
+                        // item.
                         if (bages != null) {
-
+                            Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                             for (JSONObject object : bages) {
-                                for (ServiceTag servicetags : getListItems()) {
-                                    if (JsonUtil.getString(object, "id").equalsIgnoreCase(String.valueOf(servicetags.getId()))) {
-                                        servicetags.setSelected(true);
-                                        break;
-                                    }
-                                }
+                                ids.add(JsonUtil.getString(object, "id"));
                             }
+                            setFirstMatchesSelected(ids, true);
                         }
                         getAdapter().notifyDataSetChanged();
 
@@ -299,6 +296,20 @@
         } else {
             if (getLoaderManager() != null)
                 getLoaderManager().destroyLoader(loaderId);
+        }
+    }
+
+    private void setFirstMatchesSelected(Set<String> ids, boolean selected) {
+        // Uses up the given set: an id is removed when its first item is found, so later items with
+        // the same id stay as they are and the walk ends once every id is matched. How ids compare
+        // is decided by the kind of set passed in.
+        for (ServiceTag servicetags : getListItems()) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (ids.remove(String.valueOf(servicetags.getId()))) {
+                servicetags.setSelected(selected);
+            }
         }
     }
 
